Creating a field array leaves no record of what it does. If the field path leads to nothing, or to something that is not a field, the only sign is a bare exception that does not say which path was asked for. When applying or undoing the operation fails, nothing says which field or range was involved. Make these cases diagnosable: warn with the path on a bad lookup or a failed execute or undo, and offer fine-level tracing of normal runs. Log no message content, since it may be patient data. Results and thrown exceptions must stay as they are.

The lookup takes whatever MUtil.findElementByPath returns and casts it straight to MField. Two kinds of bad path come out of that badly. If the element is of another type, the cast throws a ClassCastException that names two classes but not the path. If the result is null, the cast lets it through, and the failure comes later, at whichever line first calls a method on field. That is a NullPointerException some distance from its cause, again without the path. The path is the one thing a maintainer needs in order to reproduce the problem.

The other gap is in execute and undo. Both hand over to the CompositeEdit and say nothing. The object knows its fieldPath, dataOffs and dataLength, but an exception coming up from one of the inner steps probably knows at most an offset. Anyone reading such a trace cannot tell which field was being given another repetition, or what range had been worked out for it.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. Failures go out at WARNING, which the default configuration shows. The normal sequence of planned, executing and undoing goes out at FINE, which it hides, so ordinary editing stays quiet. The fine-level text is built only after an isLoggable check. I build it by concatenation and not with a parameter pattern, because the pattern formatter would group digits in large offsets and print 12345 as 12,345 in some locales.

At the lookup I hold the result in an Object, test it with instanceof, warn if it is not an MField, and then do the same cast as before. The instanceof test is false for null as well, so one condition covers both bad cases. I considered throwing an IllegalArgumentException with the path in its text, which would read better in a trace. But Document constructs this class directly with the current message and a path, and something further up may depend on the exception types that come out today. Logging first and then letting the old failure happen gives the information without that risk.

For execute and undo I catch RuntimeException, log it and rethrow the same object. Neither method declares a checked exception, so this covers every ordinary failure the delegate can raise, while an Error passes by unlogged, which I accept. The warning carries only the exception's class name. The rethrown exception still has its full stack trace for whoever handles it, and its message could in principle quote message text, which I want to keep out of the log. The same rule holds everywhere: path, offset, length and class names, never the text itself.

Take an existing field that starts at offset 40 and is 5 characters long, with a path I will call P. The recorded length is 5 plus the one repeat delimiter, so 6. Today nothing is written. With FINE enabled, construction now gives "Create field array at 'P': planned on an existing field (offset 40, length 6)", and execute and undo give the same line with "executing" and "undoing". The inserted text and the range do not change.

Now take a path Q that leads to an MSegment. Today the result is a ClassCastException and no mention of Q. Afterwards the log has "Cannot create field array at 'Q': expected a field, found MSegment", followed by the same ClassCastException. If Q leads to nothing, the warning ends in "found nothing" and the later NullPointerException still follows. This message leaves out offset and length on purpose, since neither has been worked out at that point and zeros would mislead.

A test should attach a Handler to the logger named after the class. It should check that a bad path yields exactly one WARNING containing that path and that the exception type is as before. It should check that a good path yields no warnings, and that at FINE the three steps appear in order. It is also worth asserting that no record contains a recognisable piece of the message's field content, so that a later, more talkative log line does not slip patient data in.

@@ -5,6 +5,9 @@
  * are held in a CompositeEdit that execute and undo delegate to.
  */
 package com.eldera.sevenedit.view.document.model.edit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.eldera.sevenedit.parser.Delimiters;
 import com.eldera.sevenedit.parser.MField;
@@ -17,6 +20,9 @@
 import com.eldera.sevenedit.view.document.model.undo.CompositeEdit;
 
 public class CreateFieldArrayEdit extends AbstractDocumentEdit {
+
+	// Messages may hold patient data: log paths, offsets and lengths only, never message text.
+	private static final Logger LOG = Logger.getLogger(CreateFieldArrayEdit.class.getName());
 
 	Message message;
 	CompositeEdit edit;
@@ -39,7 +45,13 @@
 		MMessage msg = s.getMessage();
 
 		// find field model
-		MField field = (MField)MUtil.findElementByPath(msg, fieldPath);
+		Object element = MUtil.findElementByPath(msg, fieldPath);
+		if (!(element instanceof MField)) {
+			// a wrong type fails in the cast, null further down; neither failure names the path
+			LOG.warning("Cannot create field array at '" + fieldPath + "': expected a field, found "
+					+ (element == null ? "nothing" : element.getClass().getSimpleName()));
+		}
+		MField field = (MField)element;
 
 		// initialize edit
 		edit = new CompositeEdit();
@@ -70,16 +82,41 @@
 			dataLength = field.getTextRange().getLength() + sb.length();
 			edit.add(new ReplaceTextEdit(message, field.getTextRange().getEndOffset(), 0, sb.toString(), ""));
 		}
+
+		traceStep(field.isReal() ? "planned on an existing field" : "planned on a missing field");
 	}
 
 	@Override
 	public void execute() {
-		edit.execute();
+		traceStep("executing");
+		try {
+			edit.execute();
+		} catch (RuntimeException e) {
+			LOG.warning(describeStep("execute failed with " + e.getClass().getName()));
+			throw e;
+		}
 	}
 
 	@Override
 	public void undo() {
-		edit.undo();
+		traceStep("undoing");
+		try {
+			edit.undo();
+		} catch (RuntimeException e) {
+			LOG.warning(describeStep("undo failed with " + e.getClass().getName()));
+			throw e;
+		}
+	}
+
+	private void traceStep(String step) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeStep(step));
+		}
+	}
+
+	private String describeStep(String step) {
+		return "Create field array at '" + fieldPath + "': " + step
+				+ " (offset " + dataOffs + ", length " + dataLength + ")";
 	}
 
 }
